A favorite carries its transfer progress only as a single whole number. A screen that receives one can therefore draw a bar, but it cannot say how much of the file has arrived or how big the file is, and it has nothing to show when the server gives no length. Let a favorite also carry the transferred and total byte counts, kept consistent with the existing progress value, including for unknown lengths, finished transfers and restarts. The counts must survive passing between components and must stay out of the JSON. Code that uses the progress value directly must keep working.

The favorite keeps its transfer state in plain ints beside the JSON fields: progress and state, both starting at 0 and both marked with JsonIgnore. The file detail screen sets progress to 100, so the number is most likely a percentage. Nothing next to it says so, and nothing records which amounts the percentage came from.

That loss is the cause of the need. Whoever runs a transfer has two numbers, the bytes received and the length, and has to squash them into one before storing them here. Once that is done, a screen opened later with the same favorite cannot recover them. It can draw a bar at 37, but it cannot write how many megabytes out of how many, because 37 percent of an unknown size says nothing about size.

A length that is not known is worse. A download without a declared length has no percentage at all, so the only honest value for progress is whatever it was before, typically 0. The user then sees a bar that does not move although data is arriving. A byte count would still grow in that case, and this object has nowhere to keep one.

I will add two longs, one for the bytes loaded and one for the whole size, with 0 in the second meaning that the size is unknown. I use long because an int stops at about two gigabytes, and a favorite can hold a video. The fields are private, like margintop and tagview_enable, because they only make sense together and with progress. If they were public, each caller would have to repeat the same arithmetic and the same limits.

The main entry point takes both amounts at once and derives the percentage. The alternative suggested by the surrounding code is a getter and setter pair for each field, as margintop has. I reject that because two separate setters leave a moment in which the loaded amount belongs to one report and the total to another, and neither of them could tell when to recompute progress. Another option is to turn progress itself into something computed, but it is a public field that other code assigns, so it has to remain a field that can be read and written.

Take a report of 3145728 bytes out of 8388608. Today the caller works out the percentage, stores 37 in progress, and the parcel delivers 37 and nothing else. With the new method the same report stores 3145728 and 8388608, and progress becomes 37 by integer division of 314572800 by 8388608, which is 37.5 before truncation. I truncate on purpose: rounding up could show 100 while bytes are still missing.

Now take a fresh favorite and a report of 4096 bytes with a length of -1, a common way of saying that the length is unknown. Today there is no percentage to store, so progress stays 0 and the 4096 is lost. Afterwards the loaded size is 4096, the total is held as 0, and progress is still 0. I leave progress alone here instead of forcing a value, since any number would be invented. A screen can ask whether the total is known and choose between the two ways of displaying it.

Because an unknown length never yields a percentage, such a transfer could never reach 100 by reports alone. That is why finishing needs its own step. It sets progress to 100 and makes the two sizes equal: with a known total the loaded amount is raised to it, and without one the total is taken from what was loaded. In the second example this ends with 4096 of 4096. An empty file ends with both sizes at 0 and progress at 100, which is correct even though its total still counts as unknown.

Retrying is the mirror case. If a first attempt stopped at 60 percent and the next one has no length, the old 60 would remain, because reports without a length do not touch progress. A reset that clears both sizes and progress gives a restart a clean base. It leaves state alone, since the meaning of those codes belongs to the code that assigns them and I would only be guessing at the right one.

Odd reports need limits too. A negative loaded amount counts as 0. An amount beyond a known total is cut down to that total, so progress never goes above 100 and a screen never claims more than the whole. The multiplication by 100 happens in long arithmetic, and it could overflow only for files of tens of petabytes, which I do not consider worth a branch.

The parcel has to carry the sizes, or they vanish as soon as the favorite is handed to another component. The reader consumes values purely by position, so I write both longs at the very end, after the tag view byte, and read them there in the same order. Appending them leaves every earlier position where it is. A parcel is meant for passing objects around and not for storage, so I do not expect older bytes to be read back, though it is worth checking that nobody persists one.

JSON is the other boundary, and it has a trap. Both fields get JsonIgnore, which also covers their matching getters, the same arrangement that margintop relies on. The question of whether the total is known has no field behind it, though, and a boolean method starting with "is" would be picked up by Jackson as a property and sent out. Naming it with "has" keeps it out of the output without another annotation. The methods that change the values are not shaped like bean setters either.

Existing code that assigns progress directly still compiles and gets exactly the progress it sets. The price is that such an assignment does not move the sizes, so a screen that mixes both styles can show 100 next to an older byte count. I will say this in the comment on progress instead of trying to detect it. The class comment at the top names the JSON-ignored fields one after another, so it has to mention the sizes as well or it becomes incomplete.

Tests should pin down the two examples with their exact numbers, then the limits: a loaded amount above the total gives 100, and a negative one gives 0. One test should finish a transfer of unknown length, and one should reset after a partial transfer and then report without a length, expecting 0. A parcel round trip should compare both sizes together with tagview_enable, since a misplaced read would disturb its neighbours. Finally, serializing a favorite with sizes set should produce no key for them, nor one for the known-total question.

@@ -2,7 +2,8 @@
  * Models one favorite entry as the server JSON describes it, plus a few client-only view fields,
  * and carries it between Android components as a Parcelable. Jackson fills the JSON-mapped fields
  * and the nested Content, skipping unknown keys and omitting nulls. isChecked, progress, state,
- * margintop and tagview_enable are JSON-ignored and survive only through the parcel. Typed
+ * margintop, tagview_enable, loadedSize and totalSize are JSON-ignored and survive only through
+ * the parcel. Typed
  * subclasses set content_type to a ContentType string and fill content, and the static getDentryId
  * helpers then use content_type to pick which content field holds the file reference.
  */
@@ -64,6 +65,10 @@
     public boolean isChecked = false;    //是否选中
     @JsonProperty("score")
     public String score;
+    /**
+     * Transfer progress in percent. updateProgress, finishProgress and resetProgress keep it in
+     * step with the byte counts; assigning it directly leaves those counts as they were.
+     */
     @JsonIgnore
     public int progress = 0;
     @JsonIgnore
@@ -72,6 +77,16 @@
     private int margintop = 0;
     @JsonIgnore
     private boolean tagview_enable;
+    /**
+     * Bytes transferred so far.
+     */
+    @JsonIgnore
+    private long loadedSize = 0;
+    /**
+     * Size of the whole file in bytes, 0 while it is unknown.
+     */
+    @JsonIgnore
+    private long totalSize = 0;
 
 
     public Favorite() {
@@ -112,6 +127,8 @@
         dest.writeInt(this.state);
         dest.writeInt(this.margintop);
         dest.writeByte(this.tagview_enable ? (byte)1 : (byte)0);
+        dest.writeLong(this.loadedSize);
+        dest.writeLong(this.totalSize);
     }
 
     /**
@@ -140,6 +157,8 @@
         this.state = in.readInt();
         this.margintop = in.readInt();
         this.tagview_enable = in.readByte() != 0;
+        this.loadedSize = in.readLong();
+        this.totalSize = in.readLong();
     }
 
     public String getTitle() {
@@ -211,6 +230,68 @@
 
     public void setTagview_enable(boolean tagview_enable) {
         this.tagview_enable = tagview_enable;
+    }
+
+    /**
+     * Returns the number of bytes transferred so far.
+     */
+    public long getLoadedSize() {
+        return loadedSize;
+    }
+
+    /**
+     * Returns the size of the whole file in bytes, or 0 while it is unknown.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Tells whether the size of the whole file is known. The name avoids the "is" prefix, which
+     * Jackson would take for a property and write to the JSON.
+     */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Records how far a transfer has come and derives the percentage from it.
+     *
+     * @param loaded bytes transferred so far; a negative value counts as 0, and a value above a
+     *               known total is cut down to that total
+     * @param total  size of the whole file, or 0 or less when it is unknown, in which case
+     *               progress keeps its value
+     */
+    public void updateProgress(long loaded, long total) {
+        loadedSize = Math.max(loaded, 0);
+        totalSize = Math.max(total, 0);
+        if (hasTotalSize()) {
+            loadedSize = Math.min(loadedSize, totalSize);
+            // Integer division rounds down, so 100 appears only once every byte has arrived.
+            progress = (int) (loadedSize * 100 / totalSize);
+        }
+    }
+
+    /**
+     * Marks the transfer as complete. When the total was unknown, the bytes loaded so far become
+     * the total.
+     */
+    public void finishProgress() {
+        if (hasTotalSize()) {
+            loadedSize = totalSize;
+        } else {
+            totalSize = loadedSize;
+        }
+        progress = 100;
+    }
+
+    /**
+     * Clears the percentage and both sizes before a transfer starts again. state is not touched.
+     */
+    public void resetProgress() {
+        loadedSize = 0;
+        totalSize = 0;
+        progress = 0;
     }
 
     //取条目包含的文件 图片/语音/视频/文件 一个条目只有一个文件
